The clock direction check compares readings taken back to back, so it normally sees no change at all and has almost no chance of catching a system time adjustment. Let callers run the same check across a pause whose length they choose, and have it also report how far the wall clock moved against the time that really passed. The existing check must keep behaving as it does.

`checkClockDirection` stores `System.currentTimeMillis()` in `time` and immediately reads the clock again for the `<` test. Nothing sits between those reads, so both usually land in the same millisecond. If every read gives 1000, the first test is 1000 < 1000, which is false, and the equality test that follows succeeds. The "Time travelling, woo hoo!" branch needs the system time to be set back within that tiny window, so the check hardly ever answers the question it asks. The comment above the test already admits a second weakness: equality is judged on a fresh read, so a tick can push an equal first result into the last branch.

I want a separate method, `checkClockDirectionAfter(long pauseMillis)`, that waits between its two samples. Putting a sleep into `checkClockDirection` itself would slow every current caller and change which message they normally get, so its statements stay as they are and only its comment gains a pointer to the new method. The new one reads the wall clock once before the pause and once after, and all three branches test the single difference `moved`. That way the branches cannot disagree about which reading they are judging.

Direction alone still misses a small step backwards. With a 50 ms pause starting at 1000 and a 20 ms setback on the way, the second reading is about 1030, which looks like ordinary forward movement. So I also take `System.nanoTime()` around the pause, since it is not tied to the wall clock, and print both figures on a closing line. That case reads roughly "Clock moved 30 ms over 50 ms elapsed", and the gap shows the step. Without any adjustment the same pause gives about 50 for both and the forward message. A setback of 30 seconds gives `moved` near -29950 and the time travelling message.

The two figures come from different clocks and the nanosecond value is cut down to whole milliseconds, so a difference of a millisecond or so is normal. I therefore print the numbers rather than invent a threshold for declaring drift. `Thread.sleep` may also overshoot, which is why the line reports measured time and not the requested pause. A pause of zero is allowed and comes close to the back-to-back check. A negative pause is rejected by `Thread.sleep` with an `IllegalArgumentException` before anything is printed. An interrupt restores the thread's interrupt flag and surfaces as a `RuntimeException` wrapping the `InterruptedException`, so the method needs no throws clause.

A test can capture standard output for a short pause and pin down that a direction message comes first and the closing line second, without fixing exact numbers, because the real clock decides those. It should also cover the negative pause, and an interrupted thread that gets the wrapped exception with its flag still set and no output. The backward branch cannot be forced without changing the system time, so I would leave it to reading.

@@ -122,16 +122,45 @@
 		long time = System.currentTimeMillis();
 
 		// The equality test reads the clock anew. A tick between the reads can send an equal first
-		// result into the last branch.
-		if (System.currentTimeMillis() < time) {
-			// system time was reverted
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// time stood still for almost a millisecond, yikes!!!
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// result into the last branch. The reads follow each other at once, so equality is the usual
+		// outcome; checkClockDirectionAfter puts a pause between its reads.
+		if (System.currentTimeMillis() < time) {
+			// system time was reverted
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == time) {
+			// time stood still for almost a millisecond, yikes!!!
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Checks the clock direction across a pause. The wall clock is read once on each side, so all
+	 * branches judge the same change. The last line sets that change against nanoTime, which does
+	 * not follow system time changes, so a step too small to reverse the direction still shows.
+	 */
+	void checkClockDirectionAfter(long pauseMillis) {
+		long startNanos = System.nanoTime();
+		long start = System.currentTimeMillis();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long moved = System.currentTimeMillis() - start;
+		long elapsed = (System.nanoTime() - startNanos) / 1000000;
+
+		if (moved < 0) {
+			// system time was reverted
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Clock moved " + moved + " ms over " + elapsed + " ms elapsed");
 	}
 
 	/**
